Locking a group of apps in this list takes one tap per row. Someone building a new profile, or clearing an old one, has to tap through dozens of entries and watch a toast for each. The hosting screen needs a way to lock or unlock every app the list currently shows in one step. While a search is active, only the matching apps should be affected. The change should stay unsaved until the profile is saved, like a single tap. The screen also needs to ask whether everything shown is already locked, so it can offer the right action.

Today the only way to change what a profile locks is the item click listener on the list. Each tap works out which data list the rows come from: filteredApps while a search is active, appList otherwise. It then sets changed, cancels the previous toast, flips one package name in lockedPackages, updates that row's lock icon and shows a new toast. Nothing is written to the database until saveProfile copies the key set of lockedPackages into a list and creates or updates the profile. There is no bulk path, so locking everything means tapping every row.

The rows a bulk action should touch are exactly the rows the user sees. The code already decides that in two places with the same if/else on filteredApps: once in the click handler and once in updateViewHolder inside setupAdapter. getCount follows the same rule, returning the cached count when filteredApps is null and filteredApps.size() otherwise. A third copy of that choice in a bulk method would be one too many. I'll pull it into a small private getVisibleApps() and use it in all three spots. The helper returns filteredApps when a search is active and appList otherwise. appList is static and can still be null before any load has run, so the bulk code checks for null. The click handler and the bind method keep their current behaviour, because they get the same reference they picked before.

The public surface is lockAllVisible(), unlockAllVisible() and areAllVisibleLocked(). The hosting activity is the natural caller, since it owns the toolbar and already drives saveProfile. These names are what the host has to call. The first two delegate to one private setVisibleLocked(boolean) and return how many apps actually changed state. The host can use that number to tell the user something happened, or to skip a confirmation when nothing did. areAllVisibleLocked() lets the host label one toggle as "lock all" or "unlock all". It returns false for an empty or missing list, so an empty screen never claims everything is locked.

setVisibleLocked follows the single-tap rules as closely as it can. The map's values are always true and only key presence matters, so locking puts the package name with true and unlocking removes it. An app counts as changed only when it was not already in that state. Locking checks containsKey first, and unlocking counts a non-null return from remove. changed is set only when at least one app changed. That keeps the field's meaning honest: a lock-all over rows that are already locked does not mark the profile dirty. The field's comment will say that a bulk change which alters at least one app also sets it.

I iterate over a copy of the visible list. In hideLocked mode the list probably comes from AppTasks.getLockedApps(lockedPackages). I don't know whether that returns a snapshot or something backed by the map, and updateViewHolder replaces appList on every bind. Iterating a private ArrayList costs nothing noticeable and removes the question.

After a change the list has to reflect it. The click handler gets away with setting one row's icon because it holds that row's view. A bulk change touches rows that may be off screen, and in hideLocked mode it changes how many rows there are. getCount returns the cached count, which only loadAppsRunnable refreshes. So I run AppTasks.runAsync(loadAppsRunnable), the same path onResume and pull-to-refresh use. It rebuilds appList from lockedPackages, recomputes count and calls ListUtils.updateList. The rebind then sets each lock icon from lockedPackages.containsKey, the same test the click handler uses. A plain runOnAppThread(refreshListRunnable) would leave count stale in the locked-only view. That is why I don't take the lighter option the search listener uses.

During a search, the filtered rows come from filterApps over AppTasks.getAllApps, even when hideLocked is set. So "visible" during a search can include unlocked apps in a locked-only profile view. Lock-all then locks them, which matches what is on screen. After the reload, getCount still returns filteredApps.size(), because loadAppsRunnable does not touch filteredApps. The search results stay on screen with updated icons.

For feedback I don't reuse security_lock_success or security_unlock_success. Those strings take a single app label, and there is no string here for a count. The method returns the count and leaves any message to the host. It does cancel a pending single-row toast, so a stale "locked X" message doesn't linger after a bulk unlock. For analytics I reuse the existing "锁应用列表界面" category with two new actions, "全部加锁" and "全部解锁", and the affected count as the label. Only new events are added; existing ones are unchanged.

Take an unfiltered list showing A, B and C, where only A is locked. Today the user taps B and C and gets two toasts, and lockedPackages ends as {A, B, C}. With the change, lockAllVisible() returns 2 and lockedPackages becomes {A, B, C}. changed is true and the list reloads with all three icons enabled. Calling lockAllVisible() again returns 0, leaves changed as it was and starts no reload. areAllVisibleLocked() now returns true.

Now take hideLocked set, with the list showing the locked apps A and B and no search. unlockAllVisible() removes both and returns 2. loadAppsRunnable rebuilds appList from the now-empty set, count becomes 0, and the list empties. Only setting count through the reload makes that right: getCount reads count, not appList.size().

With a search for "ma" that matches Maps and Gmail, only those two change state, and every other entry in lockedPackages stays as it was. That is the case a test should check most closely. A bulk action must never reach past the filter. A test should also confirm that a no-op call leaves changed false after a save. It should check that the return value counts only real transitions, and that saveProfile afterwards writes exactly the new key set.

The rest of the class needs no change beyond this. saveProfile already snapshots whatever lockedPackages holds, so bulk changes are saved, or lost, the same way taps are. Because the instance is retained, unsaved bulk changes survive a configuration change just as unsaved taps do. onResume calls loadLockedApps, which for an existing profile replaces lockedPackages with the stored set. A bulk change followed by leaving the screen without saving is therefore thrown away on return, exactly as it is for single taps today.

Finally, the class comment at the top describes row taps as the only thing that flips entries before saveProfile. With bulk methods that becomes incomplete. I'll extend that sentence to mention the two new methods and their search-only scope.

@@ -2,7 +2,9 @@
  * Lists installed apps with a lock toggle for each, for either a new lock profile or an existing
  * one identified by id and name. The profile comes from arguments or saved state, and its locked
  * package names load from AppDatabase into lockedPackages. Row taps flip entries in that map in
- * memory until saveProfile writes the key set back by creating or updating the profile. The app
+ * memory, and lockAllVisible or unlockAllVisible change every row currently shown (only the search
+ * results while a search is active), until saveProfile writes the key set back by creating or
+ * updating the profile. The app
  * list reloads asynchronously on resume and on pull-to-refresh, a search menu item narrows it to
  * filteredApps by label, and the list header switches between a rating prompt and a native ad.
  */
@@ -96,7 +98,8 @@
      */
     Map<String, Boolean> lockedPackages = new HashMap<>();
     /**
-     * Set on each lock toggle and cleared only by a saveProfile that does not throw.
+     * Set on each lock toggle, or by a bulk lock change that alters at least one app, and cleared
+     * only by a saveProfile that does not throw.
      */
     boolean changed = false;
 
@@ -193,12 +196,7 @@
                 }
                 // Rows come from the filtered list while a search is active, matching what
                 // getCount reports.
-                List<SearchThread.SearchItem> list;
-                if (filteredApps == null) {
-                    list = appList;
-                } else {
-                    list = filteredApps;
-                }
+                List<SearchThread.SearchItem> list = getVisibleApps();
                 Log.e("rqy", "list.size()=" + list.size());
                 Log.e("rqy", "which=" + which);
                 if (which < list.size()) {
@@ -304,6 +302,81 @@
 
     }
 
+    /**
+     * Rows come from the filtered list while a search is active, otherwise from appList, matching
+     * what getCount reports. Can be null before any load has run.
+     */
+    private List<SearchThread.SearchItem> getVisibleApps() {
+        if (filteredApps == null) {
+            return appList;
+        }
+        return filteredApps;
+    }
+
+    /**
+     * 锁定当前列表中显示的全部应用（有搜索时只处理搜索结果），保存前只修改内存中的lockedPackages
+     *
+     * @return 状态发生变化的应用数量
+     */
+    public int lockAllVisible() {
+        return setVisibleLocked(true);
+    }
+
+    /**
+     * 解锁当前列表中显示的全部应用（有搜索时只处理搜索结果），保存前只修改内存中的lockedPackages
+     *
+     * @return 状态发生变化的应用数量
+     */
+    public int unlockAllVisible() {
+        return setVisibleLocked(false);
+    }
+
+    /**
+     * True only when the list shows at least one app and every shown app is locked.
+     */
+    public boolean areAllVisibleLocked() {
+        List<SearchThread.SearchItem> list = getVisibleApps();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (SearchThread.SearchItem item : list) {
+            if (!lockedPackages.containsKey(item.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int setVisibleLocked(boolean lock) {
+        List<SearchThread.SearchItem> list = getVisibleApps();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        // Iterates a copy, since the list may be rebuilt from lockedPackages while it changes.
+        for (SearchThread.SearchItem item : new ArrayList<SearchThread.SearchItem>(list)) {
+            String pkgName = item.packageName;
+            if (lock) {
+                if (!lockedPackages.containsKey(pkgName)) {
+                    lockedPackages.put(pkgName, true);
+                    affected++;
+                }
+            } else if (lockedPackages.remove(pkgName) != null) {
+                affected++;
+            }
+        }
+        if (affected > 0) {
+            changed = true;
+            if (toast != null) {
+                toast.cancel();
+            }
+            Analytics.trackEvent("锁应用列表界面", lock ? "全部加锁" : "全部解锁", "" + affected, 1L);
+            // Reloads so count and the locked-only list follow the new set, then redraws every row.
+            AppTasks.runAsync(loadAppsRunnable);
+        }
+        return affected;
+    }
+
     @Override
     public void onDestroy() {
         database = null;
@@ -351,12 +424,7 @@
                 if (appList.size() == 0) {
                     return;
                 }
-                List<SearchThread.SearchItem> list;
-                if (filteredApps == null) {
-                    list = appList;
-                } else {
-                    list = filteredApps;
-                }
+                List<SearchThread.SearchItem> list = getVisibleApps();
                 if (position < list.size()) {
                     final SearchThread.SearchItem item = list.get(position);
                     String pkgName = item.packageName;
